When the profile edit request fails, the editing screen always swaps its content for the full error layout. That makes sense on the first load, when there is nothing to show. It is a poor answer when a filled-in form is already on screen and only a refresh has failed, because the user loses sight of data that is still usable. Keep the form visible in that case, tell the user that the refresh failed and the content may be out of date, and offer to retry or carry on. A failed first load should behave as it does today.

The two request callbacks are symmetrical today. userEditRequest calls ShowApiErrorLayout.showApiSucceedLayout with contentLayout and errorLayout, and userEditError calls showApiErrorLayout with the same two views plus this as the retry callback. Neither callback knows what happened before it, so userEditError treats a failed refresh exactly like a failed first load and covers a form that was perfectly readable a moment earlier. This matters because the screen probably asks for the data more than once: openEventBus returns true, and an event about changed user data is the likely trigger for another request.

The missing information is whether the content has ever been shown. I keep it in a Boolean, profileShown, which starts as false and becomes true in userEditRequest. That callback is the right place because it is the one that brings contentLayout up, so the flag and the visible layout change together. Setting it where the bean is handed to the helpers would depend on the order in which the presenter makes its calls, which I would rather not rely on. The flag never needs to go back to false, since after the first success nothing in these callbacks asks for the error layout again.

For the message I prefer a dialog to a Toast. The error layout gives the user a retry through retryApiClick, and a Toast would take that away just when the form may be stale. An AlertDialog with 重试 and 取消 keeps the retry and also lets the user dismiss the message and go on with the form. I use the one from android.app because it is part of the platform and makes no demand on the activity theme. The retry button calls the same retryApiClick that the error layout uses, so there is still one retry path.

Take a first load that succeeds, followed by a refresh that fails. At present the success shows contentLayout, and then the failure calls showApiErrorLayout, so the form gives way to the error layout. With the new lines the success sets profileShown to true, and the failure finds it true, opens the dialog and returns before showApiErrorLayout is reached. Now take a first load that fails: profileShown is still false, so showApiErrorLayout is called with the same arguments as today. IntentUtils opens this activity by its class alone, and each new instance starts with the flag false, so opening the screen afresh always gets that first-load treatment.

Repeated failures need some care. If two refreshes fail in a row, the second must not stack another dialog on the first, so showReloadFailedDialog returns when one is already showing. If a later request succeeds while the message is still open, the message is wrong, so userEditRequest closes it. The retry listener clears reloadFailedDialog before it calls retryApiClick. The dialog still counts as showing while its button listener runs, so a request that failed at once would otherwise be swallowed by the check for a showing dialog, and the user would see nothing.

A dialog also brings a lifecycle risk that switching layouts does not have. Showing one on an activity that has been destroyed throws a BadTokenException, and a request can probably still answer after the user has left. I therefore check isFinishing and isDestroyed before building it. An open dialog would also leak its window when the activity goes away, so onDestroy closes it before calling super. isDestroyed needs API level 17, and the minimum SDK version of the project still has to be checked against that.

The form left on screen may be older than what the server holds, and the message says so instead of presenting it as current.

A test should pin down four sequences. A failure with no earlier success shows the error layout and no dialog. A success followed by a failure leaves contentLayout visible with one dialog, and a second failure still leaves only one. Pressing 重试 sends one new request, and if that request fails, the dialog appears again. A success while the dialog is open closes it, and a failure that arrives after finish opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.fenbevia.tq.sll.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -88,6 +89,12 @@
     private val heightPicker = HeightPicker(this)
     private val marriagePicker = MarriagePicker(this)
 
+    /**
+     * True once an edit request has succeeded, so the content layout is on screen.
+     */
+    private var profileShown = false
+    private var reloadFailedDialog: AlertDialog? = null
+
 
     override fun setActivityTitle() {
         titleText.text = "编辑资料"
@@ -173,15 +180,46 @@
     }
 
     /**
-     * Called when the edit request succeeds; it shows the content and hides the error layout.
+     * Called when the edit request succeeds; it shows the content and hides the error layout. A
+     * message left over from a failed reload is closed as well.
      */
     override fun userEditRequest() {
+        profileShown = true
+        closeReloadFailedDialog()
         ShowApiErrorLayout.showApiSucceedLayout(contentLayout,errorLayout)
     }
 
+    /**
+     * The error layout is only for a failed first load. After that the form stays on screen and a
+     * dialog offers the retry.
+     */
     override fun userEditError() {
+        if (profileShown){
+            showReloadFailedDialog()
+            return
+        }
         // Passing this as the retry callback makes the error layout's retry call retryApiClick.
         ShowApiErrorLayout.showApiErrorLayout(contentLayout,errorLayout,this)
+    }
+
+    private fun showReloadFailedDialog(){
+        if (isFinishing || isDestroyed || reloadFailedDialog?.isShowing == true){
+            return
+        }
+        reloadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("资料刷新失败，当前内容可能不是最新的")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so a retry that fails at once can open a new dialog.
+                reloadFailedDialog = null
+                retryApiClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeReloadFailedDialog(){
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = null
     }
 
     override fun setWoManLayout() {
@@ -296,6 +334,11 @@
     }
 
 
+    override fun onDestroy() {
+        closeReloadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun openEventBus(): Boolean {
         return true
     }
